BI events are always sent whenever the SDK has an Android Context. A host app has no way to stop analytics reporting, for example before the user agrees to data collection. Such a user is still reported with device ID, MAC address, carrier and login ID.

Apps need a process-wide switch to turn BI recording off and back on. It stays on by default, so current integrations behave the same.

Today recordBiEvent has one gate: it returns early when ProtocolContext holds no Android Context. Once the SDK is initialised, every call builds the full JSON object. That means looking up the login uid and, for a logged-in user, the bridetra uid, the device id, the MAC address twice, the network status and the carrier info. The method then encodes the object and hands it to RequestSender. Nothing lets the embedding app say "do not report right now". The only workaround is to avoid initialising the context, which would break the rest of the SDK.

I want to add a static, process-wide flag on BiRecorder with a public setter and getter, defaulting to true. recordBiEvent checks it first, before the existing context check. I could put the check in each caller instead, since LoginAutoViewController, TagRecorder and EventLogger each call recordBiEvent with their own action. That spreads the same condition over several files and leaves any future caller ungated. Checking here covers every BI event at its single entry point. I also considered a per-call marker in the extras Hashtable, but consent is global state, not a property of one event. Mixing it into the payload would also risk it being sent as a field. The flag is volatile because the setter is likely called from the UI thread while events may be recorded from other threads.

The check sits above the context check. A disabled recorder then returns without calling getLoginUid, getBridetraUid or any DeviceInfoHelper method, so no identifiers are even read. Events are dropped, not queued. Turning the flag back on only affects later calls, which matches the method's fire-and-forget nature. The wire format is untouched: the JSON fields, the action=X&data=... body and the null callback stay exactly as they are. The existing comment about the missing Context stays true, so I leave it. I add a short comment for the new early return.

Take an example with the context set and an extras table for TagRecorder. Under the present lines, recordBiEvent("sdktag", ht) always produces a request whose body starts with action=sdktag&data=. Under the new lines the result is the same while the flag is at its default of true. After setEnabled(false), the same call returns immediately and nothing reaches RequestSender. A call like recordBiEvent("sdkvdetail", null) made before the context exists returns early in both versions, whatever the flag.

A test should pin down three things. The flag defaults to true, so existing calls still send. With the flag off, neither RequestSender nor the device lookups are invoked, and no exception escapes. After switching back on, sending resumes. The test must restore the flag afterwards so other tests are not affected.

@@ -51,12 +51,43 @@
     private static BiRecorder getInstance() {
         return BiRecorderHolder.INSTANCE;
     }
+
+    /**
+     * Whether BI events are sent at all. It is on by default; a host app that must not report
+     * analytics, for example before the user has agreed to it, can switch it off.
+     */
+    private static volatile boolean recordEnabled = true;
+
+    /**
+     * Turns BI event recording on or off for the whole process. While it is off,
+     * {@link #recordBiEvent(String, Hashtable)} returns at once without reading any device or
+     * account info and without sending anything; dropped events are not queued for later.
+     *
+     * @param enabled true to send BI events, false to drop them.
+     */
+    public static void setEnabled(boolean enabled) {
+        recordEnabled = enabled;
+    }
+
+    /**
+     * Tells whether BI events are currently sent.
+     *
+     * @return true if recording is switched on.
+     */
+    public static boolean isEnabled() {
+        return recordEnabled;
+    }
     
     /**
      * Sends a BI event with device and account info plus the given extra fields.
      */
     public static void recordBiEvent(final String action, final Hashtable<String, String> collection) {
         
+        // When recording is switched off, the event is dropped before any device or login lookup.
+        if (!recordEnabled) {
+            return;
+        }
+
         // Every device and login lookup below needs the Android Context, so without one the event
         // is dropped silently.
         if (ProtocolContext.getInstance().getContext() == null) {
